The clock printers (printClockAlpha, printClockBeta, printClockGamma and printClockDelta) can only compare the clock with a reading they have just taken themselves, so their message says almost nothing about time that really passed. A caller who holds an earlier Date, a deadline or a saved timestamp has no way to ask how the clock stands against it.

Let each of the four also accept the moment to compare with, as a Date or as epoch milliseconds, past or future. Calls without arguments must keep working as they do today, with the same messages, and the comments should describe both uses.

Each of the four clock printers stores System.currentTimeMillis() in a local called before, and then tests the clock against that local straight away. The first test asks whether the clock is now earlier than before, the second whether it is equal, and the else branch covers later. So there are three messages, but the reference moment is always the one the method has just read for itself.

That makes the three-way branch close to useless in practice. The gap between the first reading and the tests is a few instructions, so in an ordinary call the two readings fall in the same millisecond and the second message prints. The last message needs a millisecond tick to land in that gap, and the first needs the system time to be set back in it. The comparison logic itself is sound. What is missing is a way for the caller to say what to compare against.

The need follows from the rest of the class. The header comment says that each date getter returns a new Date for the moment of the call, so the class hands out moments, yet its own printers cannot take one back. Someone who keeps such a Date and later wants the matching message has to write the comparison by hand, and the message texts are held inside these methods.

I want each printer to come in three forms under its existing name. The form without arguments stays, one form takes a Date, and one takes a long in epoch milliseconds. The long form holds the three tests, and the other two only work out the number and pass it on. Date suits what the getters return, while long suits a timestamp that was saved as a number or came directly from System.currentTimeMillis, and such a caller should not have to build a Date just to have it unpacked again.

I name the long parameter before, although it may now hold a future moment. The tests already use that name, so they can stay exactly as they stand, along with the encoded message arguments next to them. Renaming it to something more neutral would mean touching two long lines in each of four methods for no gain in behaviour. A short comment on the parameter form says that both past and future values are accepted, which covers the slight oddity of the name.

One alternative is a single private helper that holds the tests and messages for all four printers. It would cut repetition, but it would also move every message line, and the present layout plainly keeps the four methods independent of each other. Another is a setter that stores a reference moment in the object. The header says there are no fields, so calls do not affect one another, and a stored reference would break that: one caller's choice would leak into the next caller's message. A parameter keeps each call self-contained.

Take a concrete case with the clock standing at 5000 throughout the call. Today printClockGamma() stores 5000 in before, finds that 5000 < 5000 is false and 5000 == 5000 is true, and prints the second message. It does so even if the caller is really interested in something that happened at 1000, because there is nowhere to put that 1000.

With the parameter in place, printClockGamma(1000L) at the same clock value finds 5000 < 1000 false and 5000 == 1000 false, and so reaches the last message. printClockGamma(new Date(9000L)) unpacks to 9000, finds 5000 < 9000 true, and prints the first message. printClockGamma() still passes on 5000 and still prints the second. All three messages become reachable on purpose and not by luck of timing.

For the calls without arguments the reading passed on is the same System.currentTimeMillis() call as now, taken just before the tests. One extra method call sits between the reading and the first test, which changes nothing a caller can rely on. Existing call sites keep compiling, since an empty argument list still matches only the form without parameters.

printClockBeta needs a little care. Its comment promises that the nanoTime guard runs before the reading is captured, so the comparison window starts after the guard. I keep the guard on the form without arguments, ahead of the line that takes the reading, and the promise stays true as worded. The two new forms do not run it, because there the moment is already fixed by the caller and no window has to be protected. The comment on the Date form says so, to spare the next reader the question.

The existing tests read the clock twice, once for the earlier check and once for the equality check. If the millisecond ticks between them, the last message prints although the clock was still equal at the first test. The comment in printClockAlpha already describes that, and I leave the behaviour alone: it is a separate matter, and it only shows when the reference equals the current millisecond. Against a reference well in the past or well in the future both readings fall on the same side, so the new use barely meets it.

Two comments in printClockAlpha do stop being accurate, though. One says that the method keeps a first reading, which moves to the form without arguments. The other explains the first message only by a system time adjustment, whereas a future reference now leads there quite normally. I reword both. The header sentence about a second reading compared with a first also has to speak of a reference moment, and the class comment is the natural place to explain that a Date from a getter can be handed to a printer later.

On edge cases, a null Date fails in reference.getTime() with a NullPointerException before any output, which seems right for a required argument, and I state it in the comment without adding a check. Date is mutable, but its time is read once on entry, so a later setTime cannot change the outcome of a call in progress. Negative values are legal epoch milliseconds before 1970 and simply compare as past. An int argument widens to long, so a literal such as 0 works too.

A test should capture System.out and call each of the four printers with a reference far in the past, such as 0L, and one far in the future, such as Long.MAX_VALUE. The two outputs must differ, and the Date form must print the same line as the long form for the same moment. Each call should print exactly one line. The call without arguments should get only a loose check, that it prints one line, because a tick can legitimately turn the second message into the last. A null Date should throw and print nothing.

@@ -2,8 +2,10 @@
  * Supplies current-time Date objects, fixed console banners, clock-comparison messages and methods
  * that throw; there are no fields, so calls do not affect one another. The banner printers are
  * static and print one decoded line each, and each date getter returns a new Date for the moment
- * of the call. The throw methods wrap an Exception in a RuntimeException. The clock printers
- * branch on whether a second clock reading is earlier than, equal to or later than a first.
+ * of the call. The throw methods wrap an Exception in a RuntimeException. Each clock printer
+ * branches on whether the clock now reads earlier than, equal to or later than a reference
+ * moment. The caller may give that moment as a Date or as epoch milliseconds; without one, the
+ * printer takes a clock reading of its own just before the tests and compares against that.
  */
 package com.galtavan.eltabex.module.invoice3;
 
@@ -15,6 +17,12 @@
 
 /**
  * Date, console output and exception helpers.
+ *
+ * <p>The date getters and the clock printers work together: keep the Date from a getter and pass
+ * it to a clock printer later, and the message tells how the clock stands against that moment. A
+ * moment that was saved as a number can be passed as epoch milliseconds, in the unit and from the
+ * origin that System.currentTimeMillis uses. The reference may lie in the past or in the future;
+ * neither is rejected.
  */
 public class TimeLogger {
     /**
@@ -159,13 +167,35 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a reading taken at the start of this call, so the message covers
+     * only the short time between that reading and the tests.
+     */
     public void printClockAlpha() {
-        // Keeps a first reading; the tests below each call currentTimeMillis again, so if the
-        // millisecond changes between the two tests, the last message prints even though the clock
-        // had not moved at the first test.
-        long before = System.currentTimeMillis();
-        // The first message prints only when the wall clock reads earlier than before, which can
-        // happen after a system time adjustment because currentTimeMillis is not monotonic.
+        printClockAlpha(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment held by reference, for example a Date that one of the
+     * getters returned earlier. The time is read from reference once, so changing it afterwards
+     * with setTime has no effect on this call. A null reference throws a NullPointerException
+     * before anything is printed.
+     */
+    public void printClockAlpha(Date reference) {
+        printClockAlpha(reference.getTime());
+    }
+
+    /**
+     * Compares the clock with before, given in epoch milliseconds. The value may lie in the past
+     * or the future, and exactly one of the three messages is printed.
+     */
+    public void printClockAlpha(long before) {
+        // The tests below each call currentTimeMillis, so if the millisecond changes between the
+        // two tests, the last message prints even though the clock still equalled before at the
+        // first test.
+        // The first message prints only when the wall clock reads earlier than before: either
+        // before lies in the future, or the system time was set back after before was taken,
+        // which is possible because currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < before) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == before) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -176,21 +206,64 @@
      * after the guard.
      */
     public void printClockBeta() {if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
-        long before = System.currentTimeMillis();
+        printClockBeta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment held by reference, which must not be null. The nanoTime
+     * guard belongs to the call without arguments and does not run here.
+     */
+    public void printClockBeta(Date reference) {
+        printClockBeta(reference.getTime());
+    }
+
+    /**
+     * Compares the clock with before, given in epoch milliseconds; the value may lie in the past
+     * or the future.
+     */
+    public void printClockBeta(long before) {
         if (System.currentTimeMillis() < before) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == before) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
     }
 
     public void printClockGamma() {
-        long before = System.currentTimeMillis();
+        printClockGamma(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment held by reference, which must not be null.
+     */
+    public void printClockGamma(Date reference) {
+        printClockGamma(reference.getTime());
+    }
+
+    /**
+     * Compares the clock with before, given in epoch milliseconds; the value may lie in the past
+     * or the future.
+     */
+    public void printClockGamma(long before) {
         if (System.currentTimeMillis() < before) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == before) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
     }
 
     public void printClockDelta() {
-        long before = System.currentTimeMillis();
+        printClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment held by reference, which must not be null.
+     */
+    public void printClockDelta(Date reference) {
+        printClockDelta(reference.getTime());
+    }
+
+    /**
+     * Compares the clock with before, given in epoch milliseconds; the value may lie in the past
+     * or the future.
+     */
+    public void printClockDelta(long before) {
         if (System.currentTimeMillis() < before) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == before) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
